When a bound of a difference rule fails, the recorded violation text is only the formatted difference between the two sides. A bare "0.25" does not say which comparison failed or what was compared, and a strict bound whose sides are equal yields just a zero, which looks like no problem at all. Whoever creates the checker should be able to ask for violation texts that also state the failed bound, with its sides written as calculated values or as expressions according to the existing calcExpressionInError choice. Checkers created as today must keep producing exactly the same texts.

When check returns false, checkBound takes diff as a minus b, composes it at prec, formats it and puts that one string into the slot of violatedBounds given by issueIdx. Nothing else about the failure is kept. At that moment the method holds the bound itself, both compared values and the sign, so the information a reader would want is available and is simply dropped.

The loss matters most for strict signs. Take two sides that both come to 5.00 under a "less than" bound: the comparison is false, diff is zero, and the recorded text is a formatted zero. Someone who reads that in an error message has every reason to think the value is fine. The number is correct, but without the sign it explains nothing.

A signed difference also leaves the reader guessing in the ordinary case. A positive 0.25 means the left side is larger and a negative one means it is smaller, yet the text does not say whether larger was the mistake, nor what the two sides were. That can only be worked out by someone who knows the rule by heart.

The class already takes a calcExpressionInError flag, and its name promises a choice about how expressions appear in errors. The constructor stores it, but the recording code writes the same difference whichever value it has. There is also a private toStr that turns an expression into text with the current params. Both fit what is needed here, so I want the fuller text to build on them and not introduce a second way of describing sides.

I add a third constructor argument, boundInError, and keep it false for anyone who uses the shorter constructors. AvaProtectImpl builds its buy and sell cost rules with the formatter and calcExpressionInError only, so those two calls still compile and still record the plain difference. I do not want to switch the fuller text on for everybody, because the surrounding message probably has wording that expects a single number in that position.

The tempting shortcut is to let calcExpressionInError itself turn the description on. I reject that because both of its values are already legitimate today and both give the plain difference, so either reading would change the text for some existing caller. With a separate option the old flag gets a narrow meaning: it picks between calculated values and expression text, and it matters only when the bound is being written out.

Another route is a pair of extra getters that return the failed comparison separately. That keeps the number and the relation apart, which has some appeal, but the checker implements ParameterRuleChecker and callers may well hold it through that interface, where new methods on this class would be out of reach. Choosing the form at construction lets the text travel through the existing violation slots, and the interface needs no new member.

For a concrete case, take precision 2, a right bound with the "at most" sign, a left side of 5.25 and a right side of 5.00, and assume the formatter prints two decimals. The present lines record "0.25". With the option off the new lines record "0.25" as well. With the option on and calculated sides they record "0.25 (5.25 <= 5.00)". The equal strict case goes from "0.00" to "0.00 (5.00 < 5.00)", which finally shows why a zero difference is a failure.

The relation in brackets is the one the rule demands, not the one that holds. Printing the opposite sign would give a true statement about the numbers, but it would read badly with expression text, where the useful thing is the requirement itself. Keeping the demanded relation in both forms means the flag changes only how the sides look. I also keep the difference first, so the part people already know stays at the front of the string.

For calculated sides I pass a2 and b2, the very values that check compares, and do not evaluate the expressions again. That way the text cannot disagree with the decision, and it agrees with the difference, which comes from the rounded doubles. Expression text is different: it shows no rounding, so a reader who recomputes it by hand may land slightly away from the printed difference. I accept that, since showing the formula is the whole point of that form, and the field comment says which form is which.

The cost stays small. The description is built only inside the failing branch and only when boundInError is set, so a passing bound or a checker without the option never formats the sides or turns an expression into text. An unknown sign needs no new handling either, because the bound has to get through check before any text is recorded. The comments on the recorded text need care as well: the header and the example in checkBound both speak of the difference as the whole content, and that is no longer the full story once the option exists.

Tests should first pin the old behaviour: a failing bound under the two shorter constructors gives exactly the formatted difference, for both values of calcExpressionInError. Then, with the option on, the "at most" example and the equal strict example should give the strings above, using a formatter with known output. A negative difference, say 4.90 against a demanded minimum of 5.00, should keep its sign in front of the bracket. One more case should switch to expression sides and check that the sign and the difference are unchanged while the sides follow the expression text. What that text looks like in detail depends on ToStringParser, so I would compare against its own output and avoid a hand-written formula.

@@ -2,7 +2,9 @@
  * Checks a value against a rule with an optional left and an optional right bound, each comparing
  * two expressions evaluated over the parameters from setParams. Both results are rounded to the
  * precision step, composed into LongDecimal values and compared by the bound's sign code. A
- * failing bound records the formatted difference between its two sides for the error text.
+ * failing bound records the formatted difference between its two sides for the error text. If
+ * asked for at construction, the text also states the bound that failed, with its sides written
+ * either as calculated values or as expressions.
  * setParams and setRule both clear the recorded violations.
  */
 package com.fenvetro.dxmarket.client.model.order.avaprotect;
@@ -22,7 +24,15 @@
 
     private ParameterRuleTO rule = ParameterRuleTO.EMPTY;
     private final DecimalFormatter decimalFormatter;
+    /**
+     * Picks how the sides of a failed bound are written when boundInError is set: true gives the
+     * calculated values, false gives the expressions. Without boundInError it has no effect.
+     */
     private final boolean calcExpressionInError;
+    /**
+     * When set, the violation text states the failed bound after the difference.
+     */
+    private final boolean boundInError;
 
     /**
      * Decimal precision from setParams; 10^-prec is the rounding step and prec is the scale passed
@@ -36,7 +46,8 @@
     private double[] params;
     /**
      * Slot 0 holds the left bound's violation text and slot 1 the right bound's; null means not
-     * violated since the last reset.
+     * violated since the last reset. The text is the formatted difference, followed by the failed
+     * bound in brackets when boundInError is set.
      */
     private String[] violatedBounds = new String[2];
 
@@ -45,8 +56,24 @@
     }
 
     public DifferenceParameterRuleChecker(DecimalFormatter decimalFormatter, boolean calcExpressionInError) {
+        this(decimalFormatter, calcExpressionInError, false);
+    }
+
+    /**
+     * Creates a checker whose violation texts can state the failed bound.
+     *
+     * @param decimalFormatter      formats the difference and the calculated sides
+     * @param calcExpressionInError true to write the sides of a failed bound as calculated values,
+     *                              false to write them as expressions; only matters together with
+     *                              boundInError
+     * @param boundInError          true to put the failed bound after the difference, false to
+     *                              record the difference alone
+     */
+    public DifferenceParameterRuleChecker(DecimalFormatter decimalFormatter, boolean calcExpressionInError,
+                                          boolean boundInError) {
         this.decimalFormatter = decimalFormatter;
         this.calcExpressionInError = calcExpressionInError;
+        this.boundInError = boundInError;
     }
 
     @Override
@@ -135,9 +162,14 @@
 
         if (!ok) {
             // The difference uses the rounded doubles; for example, 5.25 against a bound of 5.00
-            // records the formatted value of 0.25 in the given slot.
+            // records the formatted value of 0.25 in the given slot. With boundInError the bound
+            // follows, as in "0.25 (5.25 <= 5.00)".
             double diff = a - b;
-            violatedBounds[issueIdx] = decimalFormatter.formatLongDecimal(LongDecimal.compose(diff, prec, prec));
+            String text = decimalFormatter.formatLongDecimal(LongDecimal.compose(diff, prec, prec));
+            if (boundInError) {
+                text += " (" + describeBound(bound, a2, b2) + ")";
+            }
+            violatedBounds[issueIdx] = text;
         }
 
         return ok;
@@ -145,6 +177,25 @@
 
     private double calcExpr(ParameterRuleExpressionTO expr) {
         return new CalculateParser().parse(expr, params);
+    }
+
+    /**
+     * Writes the bound as the relation the rule demands, so for a failed bound the relation does
+     * not hold. Left and right are the compared LongDecimal values of the two sides.
+     */
+    private String describeBound(ParameterRuleBoundTO bound, long left, long right) {
+        String leftText = describeSide(bound.getExpressionLeft(), left);
+        String rightText = describeSide(bound.getExpressionRight(), right);
+        return leftText + " " + toStr(bound.getBoundSign()) + " " + rightText;
+    }
+
+    private String describeSide(ParameterRuleExpressionTO expr, long value) {
+        // The calculated form shows the compared value, so it agrees with the difference.
+        if (calcExpressionInError) {
+            return decimalFormatter.formatLongDecimal(value);
+        }
+
+        return toStr(expr);
     }
 
     private String toStr(ParameterRuleExpressionTO expr) {
